Picking a date on the motion record screen always produces the same kind of week: it starts on the day numbered 1, and day 0 is always the last day. People who count their week from day 0 or day 6 therefore get a range and statistics that do not match their own week.

Whoever creates MotionRecordDatePickListener should be able to choose the first day of the week, using the weekday numbers 0 to 6 that the screen already works with. A number outside that range should be refused with an IllegalArgumentException. Without a choice, the week stays as it is.

The week around a picked date is decided by one `when` over `weekday`. Each branch holds a fixed offset: day 1 uses `date1` as it is, day 2 goes back one day, and so on up to day 6, which goes back five. Day 0 goes back six days. The end date is then the start plus six days, so the span is always seven days and always begins on the day numbered 1.

That rule is a policy, but it is written as if it were plain arithmetic. The offsets -1 to -6 are only correct for a week that starts on day 1, and the constructor takes nothing but the activity, so nobody can ask for another week. Since `weekday` comes from the English day name through `weekEnglish2Number`, day 1 is probably Monday and day 0 probably Sunday. Many users count their week from Sunday, and some count it from Saturday.

This matters beyond the dates themselves. `mStartDateString` and `mEndDateString` go straight into `presenter.statisticsWeek`, so the week boundary decides which days are counted together. A workout on day 0 is added to the six days before it, although a person whose week starts on day 0 expects it to be added to the six days after it.

I make the first day a second constructor parameter, `firstWeekday`, with a default of 1. `MotionRecordAc` builds the listener as `MotionRecordDatePickListener(this)`, and that call still compiles and still gets a week that starts on day 1. The parameter is a private property because only the listener itself needs to read it.

For the type I weigh `DayOfWeek` against `Int`. `DayOfWeek` reads better where the listener is created, but it has to be translated with `weekEnglish2Number` before it can be compared with `weekday`. The default would then depend on that method returning 1 for Monday, which is likely but still has to be checked. An `Int` on the same scale makes the default the literal 1 that the present branches are built around, so the old result follows from this code alone. A caller who prefers names can pass `weekEnglish2Number("SUNDAY")`, and the KDoc says so.

With both numbers on one scale, the eight branches reduce to one expression: `(weekday - firstWeekday + 7) % 7` is the number of days since the week began. The added 7 is needed because `%` in Kotlin keeps the sign of the dividend, so day 0 with a first day of 1 would otherwise give -1 instead of 6. Writing a second `when` for each possible first day would also work, but it would repeat the same table with shifted offsets.

Take Wednesday 6 March 2024 and assume that Wednesday is day 3. The present branch for 3 goes back two days, so the range is 4 March to 10 March. The new expression with the default gives (3 - 1 + 7) % 7, which is 2, and therefore the same range. With `firstWeekday` set to 0 it gives 3, and the range becomes 3 March to 9 March. With 6 it gives 4, and the range becomes 2 March to 8 March.

Day 0 shows the difference most clearly. For Sunday 10 March 2024, the present code goes back six days and shows 4 March to 10 March. The default still gives (0 - 1 + 7) % 7, which is 6, so that stays. With a first day of 0 the expression gives 0, the pick starts its own week, and the range is 10 March to 16 March.

Two details of the present branches have to survive. The `else` branch uses the picked day as the start when `weekday` is outside 0 to 6, so the helper checks that range first and returns 0 for such a value. Without the check, the remainder would turn a bad number into an offset that looks valid. Also, `dateAdd` is not called today when the start is the picked day itself, and I keep it that way by returning the day directly when the offset is 0.

A bad `firstWeekday` is a different matter from a bad `weekday`. It is a mistake made where the listener is created, and quietly falling back to some other day would show a wrong week on every pick. I therefore check it in an `init` block with `require`, which throws an `IllegalArgumentException` that contains the rejected value. The existing caller cannot run into this, because the default of 1 lies inside the range.

The end date calculation needs no change, because start plus six days is an inclusive week whatever the first day is. Its comment does need one: it says that the end falls four days after a pick on day 3, which is true only for the default. The comment above the start has the same problem, and the file header says that the listener keeps no state of its own, which stops being accurate once it holds a setting.

I leave the `CalendarView` alone. The listener only scrolls it to the picked day, and that target does not depend on the first day of the week. How the view lays out its own week columns is probably configured elsewhere, so whoever passes a different first day should check that the two agree. I state this in the comment at the scroll call, because a title that starts on one day above a grid that starts on another would be confusing.

One assumption concerns `dateAdd`. It receives integer literals today and would now receive a computed `Int`. Its second parameter is probably an `Int`, so this compiles as it stands, but the signature deserves a quick look. The `!!` on its result stays, so a null result fails in the same way as before.

A test should first pin down the default: for each weekday from 0 to 6, the start must lie 6, 0, 1, 2, 3, 4 and 5 days before the pick. It should then repeat this for a first day of 0, where the offset equals the weekday, and for 6, where day 6 gives 0 and day 5 gives 6. In every case the end must be six days after the start, and the strings passed to `statisticsWeek` must match those dates. Finally, -1 and 7 as `firstWeekday` must be rejected when the listener is constructed.

@@ -4,7 +4,8 @@
  * the picked time, the selected date string, the week's start and end dates and their formatted
  * strings. The listener then sets the title to the week range and scrolls the calendar to the
  * picked day. The presenter's statistics request comes last, so it receives the freshly computed
- * start and end strings. The listener keeps no state of its own.
+ * start and end strings. The day on which a week starts is chosen when the listener is created;
+ * apart from that setting the listener keeps no state of its own.
  */
 package com.eldeza.app.ui.fragment.sy.motionRecord
 
@@ -29,8 +30,24 @@
 
 /**
  * Description：选择运动记录天数
+ *
+ * @param activity the screen whose fields, title and calendar are updated by a pick
+ * @param firstWeekday the day on which a week starts, from 0 to 6 in the numbering of
+ * weekEnglish2Number, for example weekEnglish2Number("SUNDAY"). The default is day 1.
+ * @throws IllegalArgumentException if firstWeekday is outside 0 to 6
  */
-class MotionRecordDatePickListener(val activity: MotionRecordAc) : OnSingleDatePickListener {
+class MotionRecordDatePickListener(
+    val activity: MotionRecordAc,
+    private val firstWeekday: Int = DEFAULT_FIRST_WEEKDAY
+) : OnSingleDatePickListener {
+
+    init {
+        // A wrong first day would shift every picked week, so it is refused right away.
+        require(firstWeekday in 0 until DAYS_IN_WEEK) {
+            "firstWeekday must be from 0 to 6, but was $firstWeekday"
+        }
+    }
+
     override fun onSingleDatePicked(date: Date) {
         // Keeps the raw milliseconds of the pick, including its time of day, unlike date1 below,
         // which is cut to midnight.
@@ -59,6 +76,7 @@
         val dayOfWeek: DayOfWeek = localDate!!.dayOfWeek
         val weekday: Int =
             activity.weekEnglish2Number(dayOfWeek.toString())  // 星期英文名转为数字
+        // firstWeekday uses the same numbering, so the two numbers can be compared directly.
 
         //转为Date
         val instant: Instant =
@@ -69,21 +87,14 @@
 
         // 打印星期  --值等于范围值(0-6)
         LogUtils.d(activity.TAG, "--底部选择星期-$weekday")
-        // The start is the day numbered 1. For weekday w from 1 to 6 it lies w-1 days earlier, so
-        // picking day 3 goes back 2 days. Day 0 goes back 6 days, which makes it the last day of
-        // the week. Any value outside 0 to 6 uses the picked day itself as the start.
-        when (weekday) {
-            0 -> activity.mStartDate = activity.dateAdd(date1, -6)!!
-            1 -> activity.mStartDate = date1
-            2 -> activity.mStartDate = activity.dateAdd(date1, -1)!!
-            3 -> activity.mStartDate = activity.dateAdd(date1, -2)!!
-            4 -> activity.mStartDate = activity.dateAdd(date1, -3)!!
-            5 -> activity.mStartDate = activity.dateAdd(date1, -4)!!
-            6 -> activity.mStartDate = activity.dateAdd(date1, -5)!!
-            else -> activity.mStartDate = date1
-        }
-        // Start plus six days gives an inclusive seven-day span. For day 3 that puts the end four
-        // days after the pick.
+        // The start is the latest day numbered firstWeekday that does not lie after the pick. With
+        // the default of 1, picking day 3 goes back 2 days, and day 0 goes back 6 days, which makes
+        // it the last day of the week. With 0, day 3 goes back 3 days and day 0 starts its own
+        // week. Any weekday outside 0 to 6 uses the picked day itself as the start.
+        activity.mStartDate = weekStartOf(date1, weekday)
+        // Start plus six days gives an inclusive seven-day span, whichever day the week starts on.
+        // For day 3 that puts the end four days after the pick by default, and three days after it
+        // when firstWeekday is 0.
         activity.mEndDate = activity.dateAdd(activity.mStartDate, 6)!!
 
         //底部选择开始年
@@ -135,13 +146,43 @@
         // scrollToCalendar.
         val monthPick = calendarPickTime[Calendar.MONTH] + 1
         val dayPick = calendarPickTime[Calendar.DAY_OF_MONTH]
-        // Scrolls to the picked day itself, not to the start of its week.
+        // Scrolls to the picked day itself, not to the start of its week, so firstWeekday plays no
+        // part here. The order of the week columns in the view is not changed either; a caller that
+        // passes another first day has to make sure that the view agrees with it.
         activity.findViewById<CalendarView>(R.id.calendarView)
             .scrollToCalendar(yearPick, monthPick, dayPick)
 
         LogUtils.d(activity.TAG, "--底部选择日期--" + activity.mStartDateString + "--底部选择星期-" + activity.mEndDateString)
-        // Asks for the statistics of the whole computed week, using the strings formatted just
-        // above with mFormatterParam.
+        // Asks for the statistics of the whole computed week, which begins on firstWeekday, using
+        // the strings formatted just above with mFormatterParam.
         activity.presenter.statisticsWeek(activity.mStartDateString, activity.mEndDateString)
     }
+
+    /**
+     * Returns the first day of the week that contains [day], where [weekday] is the number of
+     * that day. The day itself is returned when the week starts on it.
+     */
+    private fun weekStartOf(day: Date, weekday: Int): Date {
+        val daysBack = daysSinceWeekStart(weekday)
+        return if (daysBack == 0) day else activity.dateAdd(day, -daysBack)!!
+    }
+
+    /**
+     * Counts the days from the start of the week to [weekday], from 0 to 6. A number outside
+     * 0 to 6 has no place in the week and counts as its first day.
+     */
+    private fun daysSinceWeekStart(weekday: Int): Int {
+        if (weekday !in 0 until DAYS_IN_WEEK) {
+            return 0
+        }
+        // Adding a full week keeps the remainder from going negative when weekday is the smaller.
+        return (weekday - firstWeekday + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        // Day 1 in the numbering of weekEnglish2Number.
+        private const val DEFAULT_FIRST_WEEKDAY = 1
+    }
 }
